The map screen always searches the same town for the same keyword, petrol stations in 睢宁, and always opens on one fixed coordinate. Any screen that opens it gets exactly that map, whatever its title says, so the page cannot serve another city or another kind of place. Callers should be able to pass an optional "city", "keyword", "lat" and "lng" extra, alongside the existing "title", to choose what is searched and where the map first points. When an extra is missing, blank or not a usable coordinate, today's city, keyword and centre should still apply.

Today the activity reads one extra in onCreate, "title", with getBundleStringValue, and then calls initUI. Everything else is fixed in the source. initUI builds the centre as new LatLng(33.918895, 117.947568) and animates the map there. poiSearch builds a PoiCitySearchOption with city("睢宁") and keyword("加油站"). The title comes from the caller, but the search does not, so a screen opened as "charging points in Wuxi" would still show petrol stations in another town. The string literals inside poiSearch cause this: nothing from the intent reaches them.

The change needed is to read four more pieces of caller input and use them in the two places that now hold literals. I keep the current values as named defaults, so a caller that sends only "title" gets exactly what it gets today. One existing caller starts this activity from a channel item click, and I expect it passes only the title. That path has to behave the same way afterwards, so falling back to the defaults is required and not just a convenience.

I read the new extras in the same way as the title, through getBundleStringValue, which this activity already calls. That keeps the intent handling uniform. It also means the coordinates arrive as strings and I have to parse them. I could switch to getIntent().getDoubleExtra, but then the keys would be read in two different styles. Callers would also have to know that "title" is a string while "lat" is a double. Strings for everything match how the title is passed today.

I put the reading in a small method called from onCreate, right after the title read and before initUI. The order matters. initUI animates to centerPoint and then calls poiSearch(0), so both the centre and the search terms must be settled before initUI runs. The comment in initUI already says it must follow the title read, and I extend it to cover the search options as well. In initUI, the line that builds the fixed LatLng goes away. A comment in its place says the centre was set earlier, and the MapStatusUpdate built from centerPoint stays as it is.

For city and keyword, I trim the value and use it only if something is left. A null or whitespace-only extra keeps the default. I trim because a keyword with a trailing space taken from a UI label is still a sensible query. An empty city in searchInCity would probably make the search fail and leave the map empty, so an empty value is treated as missing.

The coordinates need more care. I take them only when both "lat" and "lng" are present. A single coordinate has no meaning on its own, and mixing a caller's latitude with the default longitude would put the map somewhere nobody asked for. Both strings are trimmed and parsed with Double.parseDouble. A NumberFormatException keeps the default centre rather than crashing the activity in onCreate. A parsed pair outside the range -90 to 90 for latitude or -180 to 180 for longitude also keeps the default. LatLng probably does not reject such values, and passing them to the map would only produce a confusing pan.

poiSearch keeps its signature, final void poiSearch(int pageNum). The paging listener elsewhere calls it as poiSearch(1 + result.getCurrentPageNum()), so that call must keep working without change. Inside, city and keyword come from the two new fields instead of literals. Because every page request goes through this one method, each later page searches the same city and keyword as page 0. The paging in onGetPoiResult, which requests the next page until the current page equals getTotalPageNum() - 1, does not change. The page capacity of 50 stays as well.

A few comments now have to be corrected. The file header says the map is centred on a fixed point, and that is no longer true. It should say the centre and search terms come from optional extras with defaults. The comment above poiSearch says it searches for petrol stations, and now that is only the default. The Chinese comment on the overlay class still describes the default use, so I leave it.

Here is one example. Suppose a caller sends title "充电桩", city "无锡", keyword "充电站", lat "31.49", lng "120.31". Today the map animates to 33.918895, 117.947568 and searches 睢宁 for 加油站, with only the header text changed. After the change it animates to 31.49, 120.31 and the first request is searchInCity with city 无锡, keyword 充电站, page 0. Later pages use the same terms.

Here is a second example. Suppose a caller sends city "  " and lat "abc" with lng "120.31". The city trims to empty and falls back to 睢宁. No keyword was sent, so it stays 加油站. Parsing "abc" throws NumberFormatException, so the centre stays at 33.918895, 117.947568. A caller sending lat "95" and lng "120" also keeps the default centre, because 95 is outside the latitude range. In both cases the screen looks exactly as it does today.

There are edge cases I leave alone. datas still accumulates across pages and is never cleared. The final overlay still shows only the last page, and the marker listener handover is unchanged. None of that depends on which city or keyword is searched. I also rely on getBundleStringValue returning null for a missing key, as it probably does for "title" today. That should be checked in BaseActivity before I trust it for keys that older callers never send.

A test should start the activity without the new extras and assert that the first search uses 睢宁 and 加油站 and the default centre. It should start it with all four extras and assert that they are used, including on a later page request. It should also cover a blank city, an unparsable coordinate, an out-of-range latitude and a single coordinate given alone, and confirm that each of those keeps the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on a fixed point and fills it with the results of a paged in-city keyword
- * search through the Baidu POI search service. The listener adds each result page to datas and
+ * Shows a map and fills it with the results of a paged in-city keyword search through the Baidu
+ * POI search service. The optional "city", "keyword", "lat" and "lng" extras choose the searched
+ * city, the keyword and the first map centre; missing, blank or unusable extras fall back to the
+ * defaults (petrol stations in 睢宁 around a fixed point). The listener adds each result page to datas and
  * requests the next one, so pages arrive one after another. Only the last page is drawn as an
  * overlay, which then takes over marker clicks. A click on one of its markers starts a detail
  * search, whose answer shows the place name in an info window. The map view is passed each
@@ -46,6 +48,13 @@
 	private PoiResult mPoiResult = null; // poi查询结果
 	private LatLng centerPoint = null; // 地图中心点
 
+	private static final String DEFAULT_CITY = "睢宁";
+	private static final String DEFAULT_KEYWORD = "加油站";
+	private static final double DEFAULT_LAT = 33.918895;
+	private static final double DEFAULT_LNG = 117.947568;
+	private String searchCity = DEFAULT_CITY; // 搜索城市
+	private String searchKeyword = DEFAULT_KEYWORD; // 搜索关键字
+
 	private String title = null;
 	private TextView tv_title;
 	private ImageView img_back;
@@ -65,14 +74,48 @@
 		setContentView(R.layout.baidu_main);
 		mContext = this;
 		title = getBundleStringValue("title");
+		readSearchOptions();
 		initUI();
+	}
+
+	/**
+	 * Reads the optional "city", "keyword", "lat" and "lng" extras. A missing or blank city or
+	 * keyword keeps its default. The centre is taken only when both coordinates parse and lie in
+	 * range; otherwise the default centre is kept.
+	 */
+	private void readSearchOptions() {
+		String city = getBundleStringValue("city");
+		if (city != null && city.trim().length() > 0) {
+			searchCity = city.trim();
+		}
+		String keyword = getBundleStringValue("keyword");
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchKeyword = keyword.trim();
+		}
+
+		centerPoint = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+		String lat = getBundleStringValue("lat");
+		String lng = getBundleStringValue("lng");
+		if (lat != null && lng != null) {
+			try {
+				double latValue = Double.parseDouble(lat.trim());
+				double lngValue = Double.parseDouble(lng.trim());
+				if (latValue >= -90 && latValue <= 90 && lngValue >= -180
+						&& lngValue <= 180) {
+					centerPoint = new LatLng(latValue, lngValue);
+				}
+			} catch (NumberFormatException e) {
+				centerPoint = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+			}
+		}
 	}
 
 	public void initUI() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
-		// title is the "title" extra read in onCreate, so initUI must run after that read.
+		// title is the "title" extra read in onCreate, and the centre, city and keyword come from
+		// readSearchOptions, so initUI must run after both.
 		tv_title.setText(title);
 		img_back.setOnClickListener(clicked);
 
@@ -81,8 +124,7 @@
 		// 设置地图类型
 		mBaiduMap.setMapType(1);
 
-		// 地图中心点
-		centerPoint = new LatLng(33.918895, 117.947568);
+		// 地图中心点: centerPoint was already set from the extras or the default.
 		// Pans to the centre with animation; the search then starts at page 0.
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory
 				.newLatLng(centerPoint);
@@ -104,15 +146,15 @@
 		});
 	}
 
-	// 查找加油站
+	// 按关键字查找（默认加油站）
 	final void poiSearch(int pageNum) {
 		// 搜索poi
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 		// Asks for one page of up to 50 results, pages counted from 0; each call has just made a
-		// new PoiSearch wired to the same listener.
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city("睢宁")
-				.keyword("加油站").pageCapacity(50).pageNum(pageNum));
+		// new PoiSearch wired to the same listener. Every page uses the same city and keyword.
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
+				.keyword(searchKeyword).pageCapacity(50).pageNum(pageNum));
 	}
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
